The API cache stores whatever it is given, however large. A single huge response is serialized and handed straight to the block store, where it can probably crowd out many small entries that are worth more. Let the owner of a cache instance set a maximum size in bytes for one serialized entry. Putting a larger value should store nothing, return false, and leave no older entry behind under that key, so stale data is not served in its place. A value exactly at the maximum is still stored. With no maximum set, or with zero or less, nothing changes.

Today put serializes the RpcCache into a byte array and passes that array to MultiNBCache.write at once. Nothing between the two looks at the length. The size is therefore known exactly at the one moment when a decision could be made, and it goes unused for that purpose. The owner of the cache has no way to say that one entry is too big to be worth keeping. A block probably has a bounded size, so one very large response is likely to cost the room of many small ones.

The check belongs right after toByteArray. Earlier there is only an object graph, whose serialized size cannot be told cheaply. Later the bytes are already in the store. Measuring valuess.length also gives a limit that is easy to explain: the number of bytes this class produces, before the store does anything of its own to them. The cost is that an oversized value is still serialized once before being refused, which I accept, because an estimate would be less predictable.

I make the limit a property of the instance, with a setter, and leave the constructor alone. The constructor writes context and dir into the static fields of CacheStoreInitializer, and only while the store is uninitialized. A limit passed the same way would be ignored or overwritten depending on the order in which instances are created. An instance field has no such trap, and the limit can be changed at any time. Two instances over the same store can then have different limits, and the setter's comment says so. The field is volatile, since puts probably run on worker threads while configuration happens elsewhere.

The less obvious question is what to do with an entry already stored under the key. If put merely skipped the write, the previous response would stay, and a later get would return it although a newer one had arrived. Without a limit, the new value would normally have replaced it. So a refused put also calls MultiNBCache.remove for the same block and key, which turns later reads into misses. A miss costs a request, whereas a stale answer may mislead the user. If there was no earlier entry, the removal has nothing to do, and its result only goes into the log line.

Take a limit of 65536 and a value that serializes to 200000 bytes. Under the present lines those 200000 bytes go to MultiNBCache.write, and the outcome is whatever the store answers. Under the new lines 200000 is greater than 65536, so write is not called, the entry under the key is removed and put returns false. A value of exactly 65536 bytes fails the strict comparison and is written as before.

The default is 0, and the condition first requires the limit to be above zero. An instance that never calls the setter therefore reaches the same write call with the same arguments as now. Negative numbers also mean no limit, which spares callers an exception for a harmless setting. I copy the field into a local before comparing, so a concurrent change cannot make the comparison and the logged limit disagree.

A refusal returns before the write and the code that follows it, so it never counts as a successful write in ApiCacheStatistics, which matches what the class comment promises. I log it at info level behind the usual isLogEnable check, because it is a configured outcome and no error. The class comment gains a sentence about the limit, since it summarizes when operations return false. What still has to be checked is that the output stream is closed on this early return too; a finally block probably takes care of it.

Tests should pin the boundary: one byte under, exactly at, and one byte over the limit. They should also store a small value, put an oversized one under the same key, and expect false followed by a miss on get. A last case sets a limit, resets it to 0 and confirms that the large value is handed to the store again.

@@ -4,7 +4,8 @@
  * operation first calls checkInited, which may perform the actual initialization. When that check
  * fails, the operation returns null or false without touching the store. Store and
  * (de)serialization errors are logged and turned into the same null or false results. Successful
- * writes are reported to ApiCacheStatistics.
+ * writes are reported to ApiCacheStatistics. An instance may carry a limit on the size of a single
+ * entry: put then refuses a larger value, removes what was stored under its key and returns false.
  */
 package anetwork.network.cache;
 
@@ -27,6 +28,12 @@
     private static final String TAG = "mtopsdk.ApiCache";
 
     /**
+     * Largest serialized entry, in bytes, that put hands to the store; zero or less means no limit.
+     * Volatile so that a put on another thread sees a change at once.
+     */
+    private volatile int maxEntrySize = 0;
+
+    /**
      * The values are recorded only while the store is uninitialized. Among instances created
      * before that, the last one's context and dir win; after initialization they are ignored.
      */
@@ -35,6 +42,18 @@
             CacheStoreInitializer.dir = dir;
             CacheStoreInitializer.context = context;
         }
+    }
+
+    /**
+     * Limits the size of a single entry. put refuses a value that serializes to more bytes than
+     * this, removes the entry stored earlier under the same key and returns false. Entries already
+     * in the store are not checked until their key is put again. The limit belongs to this instance;
+     * other instances over the same store are not affected.
+     *
+     * @param maxEntrySize limit in bytes of the serialized RpcCache; zero or less means no limit
+     */
+    public void setMaxEntrySize(int maxEntrySize) {
+        this.maxEntrySize = maxEntrySize;
     }
 
     @Override
@@ -89,6 +108,16 @@
                 objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                 objectOutputStream.writeObject(value);
                 byte[] valuess = byteArrayOutputStream.toByteArray();
+                int sizeLimit = maxEntrySize;
+                if (sizeLimit > 0 && valuess.length > sizeLimit) {
+                    // The older entry must go as well, otherwise get would keep returning a
+                    // response that this value was meant to replace.
+                    boolean oldRemoved = MultiNBCache.remove(cacheBlockName, key);
+                    if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                        TBSdkLog.i(TAG, "[put] RpcCache exceeds max entry size, not stored; size=" + valuess.length + ", maxEntrySize=" + sizeLimit + ", cacheKey=" + key + ", cacheBlockName=" + cacheBlockName + ", old entry removed=" + oldRemoved);
+                    }
+                    return false;
+                }
                 result = MultiNBCache.write(cacheBlockName, key, valuess, true, -1);
                 // start was taken before serialization, so timeCost covers both building the bytes
                 // and the write.
